The rates screen only refreshes on its own timer, about once a minute, or once at start when a network is up. If the app opens offline, or the user just wants the latest rate, there is no way to ask for it: they have to wait out the progress bar. I want tapping the USD value to fetch the rates right away and restart the countdown from zero. Offline, the tap should show the existing offline message. Repeated taps, or a tap while the timer's download is running, must never start a second download.

Right now a download starts in exactly two places. onCreate starts one when isInternetConnection reports a connection. RunTimer's task starts one each time its tick counter reaches 600, again only when online. The ticks come every 100 ms after a one second delay, so each refresh is about a minute after the last one. Nothing the user can do brings it sooner. The worst case is starting offline: onCreate only shows a toast, and even after the network returns the user waits up to a full cycle of the progress bar for the first rates.

The obvious place for an on-demand refresh is the big USD value, TxtUsd. It is bound in onCreate, it is the number the user cares about, and giving it a click listener needs no layout change. A separate refresh button would need a new view id in the layout. Pull-to-refresh would need a new container and a new library. Neither fits a change to this one class.

A manual refresh should also restart the countdown. If it did not, a tap at tick 590 would be followed by a timed download one second later, which wastes a request and makes the progress bar lie about when the next refresh comes. The counter lives inside the anonymous TimerTask as its own int count, with a comment saying it is touched only inside the posted Runnable. A click handler cannot reach it there. I am moving it to the activity as refreshTicks. Its threading rule does not change: the Runnable runs through runOnUiThread, and click listeners run on the UI thread too, so the field is still read and written on one thread only. No synchronisation is needed, and the field comment says so.

I could instead cancel the Timer and schedule a new one on each tap. That would restart the countdown too. But it creates a new Timer thread per tap, must keep the timer field in step for onDestroy, and throws away the fixed-rate schedule. Resetting a shared counter is simpler and keeps the one timer that onDestroy already cancels.

The second concern is overlapping downloads. Every fetch is a new UrlTask, because an AsyncTask instance runs only once, so nothing stops a second from being queued while one is running. Today that almost never happens: the timer fires every 600 ticks, and getJsonFromUrl gives up after its 15 s connect and 10 s read timeouts. A user tapping the number is different. Five quick taps would queue five GETs, which the default serial executor runs one after another, so the same download would repeat five times. I am adding a fetchInProgress flag. It is set when a download starts and cleared in UrlTask.onPostExecute before dizi runs. All three start points now go through one small startFetch method, which returns at once while the flag is set. The comment explaining why a new UrlTask is needed each time moves into that method, since that is now the only place one is created.

The flag is cleared before dizi, not after. dizi catches JSONException, but any other failure there would skip a later reset and block all future fetches. onPostExecute always runs for a task that is not cancelled, and this class never cancels a UrlTask, so the flag cannot get stuck. That includes a null body from a failed download, because dizi returns early on null but onPostExecute has already cleared the flag.

The tap handler, refreshNow, checks connectivity first. Offline, it shows the same toast text onCreate uses and returns, and the countdown keeps running. Resetting it would only delay the timer's next automatic attempt. Online, it sets refreshTicks to 0, sets the bar to 0 at once so the user sees the tap was taken, and calls startFetch. If a download is already running, the countdown still resets but no second request goes out. That is right, because the running download is about to deliver fresh data anyway.

In the timer Runnable, the logic stays the same with the new names: set the bar from refreshTicks, increment, and at 600 fetch if online and reset to 0. The only difference is that the fetch goes through startFetch, so a timed refresh is skipped when one is still running. The comment on the reset now says the reset also happens in that case. The old per-task field and its comment go away, and the comment above the bar update is reworded for refreshTicks and the skip.

Here is a concrete case. Say the app has been open a while and refreshTicks is 350 when the user taps the USD value. Today the tap does nothing, and the next download starts 250 ticks later, about 25 seconds. With the change, a download starts at once, the bar jumps to 0, and the next timed download comes a full 600 ticks after the tap. Second case: the user taps three times within a second while online. Today there is no tap handling at all. With the change, the first tap starts one UrlTask and sets fetchInProgress. The next two taps reset refreshTicks to 0 again but find the flag set and start nothing. When the single response arrives, onPostExecute clears the flag and dizi fills the rows.

What stays the same: the initial fetch and the "everyone" subscription in onCreate still happen only when online. The offline toast at startup is unchanged. RunTimer's 600 max and its 1000 ms delay and 100 ms period are untouched. onStop's topic handling, the SeekBar and the two link buttons are not involved. No method that callers use changes signature, and the new methods are private. The test setup builds the activity through Robolectric and reads it from a controller, and that still works, since onCreate only gains a listener. The header comment at the top of the class gets one sentence about the tap, so it still describes everything the screen does.

A test should check three things. First, clicking TxtUsd with connectivity reported offline starts no task and leaves refreshTicks running. Second, clicking it online resets the bar to 0 and starts exactly one task. Third, a second click before that task finishes starts no other task. A timer-side test can check that reaching 600 ticks while fetchInProgress is true resets the counter without a new fetch. A last test can check that after onPostExecute with a null body, the next click starts a download again.

@@ -6,6 +6,8 @@
  * through getJsonFromUrl and passes it to dizi on the UI thread, which fills the rows by array
  * index. The saved level is written by the SeekBar listener when a drag ends, and onStop reads it
  * to move the push-notification subscription to the matching "low", "medium" or "high" topic.
+ * Tapping the USD value fetches the rates at once and restarts the countdown, and only one
+ * download runs at a time.
  */
 package garvitor.tr.com.katu.garvitor;
 
@@ -67,6 +69,17 @@
      * RunTimer.
      */
     ProgressBar mProgressBar;
+    /**
+     * Ticks counted since the last refresh. It lives on the activity rather than in the timer's
+     * task so a tap on the USD value can restart the countdown. It is read and changed only on
+     * the UI thread, by the timer's posted Runnable and by the click listener.
+     */
+    private int refreshTicks = 0;
+    /**
+     * True from the start of a fetch until its onPostExecute, so neither the timer nor repeated
+     * taps start a second download while one is still running.
+     */
+    private boolean fetchInProgress = false;
 
 
     private SharedPreferences preferences;
@@ -242,6 +255,16 @@
 
 
 
+// REFRESH ON TAP
+        // Tapping the USD value fetches the rates at once instead of waiting for the timer.
+        TxtUsd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNow();
+            }
+        });
+
+
             // Only when connected does this start the first fetch and the "everyone" topic
             // subscription. Offline, only a toast appears. The timer below still starts either
             // way, so a later tick can fetch once a network is up.
@@ -249,7 +272,7 @@
 
             if(internetConnection)
             {
-                new UrlTask().execute(JSON_URL);
+                startFetch();
 
                 // The request is asynchronous. Its result is only logged, with a different string
                 // resource chosen when the task failed.
@@ -459,9 +482,6 @@
 
     // Ticks every 100 ms; after 600 ticks the rates are downloaded again
     TimerTask task = new TimerTask() {
-        // Kept inside the task, so it survives between runs. It is read and changed only inside
-        // the posted Runnable, which runs on the UI thread.
-        int count = 0;
 
         @Override
         public void run() {
@@ -471,23 +491,21 @@
                 public void run() {
 
                     // The bar is set before the increment, so it shows 0 to 599. Example: on the
-                    // tick where count becomes 600, a fetch starts if the device is online, and
-                    // count drops back to 0.
-                    mProgressBar.setProgress(count);
-                    count++;
-                    if (count == 600) {
+                    // tick where refreshTicks becomes 600, a fetch starts if the device is online
+                    // and no fetch is running, and refreshTicks drops back to 0.
+                    mProgressBar.setProgress(refreshTicks);
+                    refreshTicks++;
+                    if (refreshTicks == 600) {
 
                         boolean internetConnection = isInternetConnection(MainActivity.this);
 
                         if(internetConnection)
                         {
-                            // A new UrlTask is created for every fetch, because an AsyncTask
-                            // instance can be executed only once.
-                            new UrlTask().execute(JSON_URL);
-                        }
-                    // The reset also happens when offline, so the next attempt comes another 600
-                    // ticks later.
-                    count = 0;
+                            startFetch();
+                        }
+                    // The reset also happens when offline or while a fetch is still running, so
+                    // the next attempt comes another 600 ticks later.
+                    refreshTicks = 0;
                     }
                 }
             });
@@ -499,6 +517,33 @@
     timer.scheduleAtFixedRate(task, 1000, 100);
 
 }
+
+    /**
+     * Starts one download of JSON_URL unless another is still running. A new UrlTask is created
+     * for every fetch, because an AsyncTask instance can be executed only once.
+     */
+    private void startFetch() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        new UrlTask().execute(JSON_URL);
+    }
+
+    /**
+     * Refreshes the rates on request. Offline, it shows the same toast as onCreate and leaves the
+     * countdown running. Otherwise it restarts the countdown from 0, so the next timed refresh
+     * comes a full 600 ticks later, and starts a fetch unless one is already running.
+     */
+    private void refreshNow() {
+        if (!isInternetConnection(this)) {
+            Toast.makeText(getApplicationContext(), "Your device appears to be offline. GARVITOR App needs internet connection to work.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        refreshTicks = 0;
+        mProgressBar.setProgress(0);
+        startFetch();
+    }
 
 
     /**
@@ -728,6 +773,8 @@
             super.onPostExecute(s);
             // Logs the raw body, or null, before parsing.
             Log.d("TAG", "onPostExecute: " + s);
+            // Cleared before parsing, so a failure inside dizi cannot block later fetches.
+            fetchInProgress = false;
             dizi(s);
 
 
